Date values cannot carry every time zone offset that W3C XML Schema allows. The schema date type permits offsets up to 14:00 in either direction, but the patterns here stop at 12:00 and leave out 12:01 to 12:59 as well. Dates such as 2024-01-15+13:00, which are ordinary in parts of the Pacific, therefore do not match.

Let code that creates a date value ask for the full offset range, and let it find out later whether a value has that range. Values created the way they are today must keep accepting exactly what they accept now.

The set of dates this class takes is decided by the regular expressions behind getPattern. Two of them deal with a signed offset. One allows the hours 00 to 11 with any minutes from 00 to 59, and the other allows only the literal 12:00. The highest offset a date can have is therefore 12:00, and nothing between 12:01 and 12:59 gets through either. W3C XML Schema sets the limit at 14:00, so a well-formed schema date can fail here purely because of where it was written.

The missing offsets are in real use. Civil time at 12:45, 13:00 and 14:00 ahead of UTC exists in the Pacific, and a document from there can stamp its dates that way. The only workaround today is to rewrite the offset before the value reaches this class. That is awkward for a bare date, because shifting it to another zone can also move it to another day.

The quickest fix would be to widen the 12:00 expression in place. I decide against that because it changes the result for every existing user of the class: a date that is refused today would suddenly pass, and someone may rely on the refusal, for instance because a system further on takes nothing above 12:00. So the wider range is something the creating code asks for, and the narrow one remains the default.

The choice belongs at construction. A setter would let the accepted range change halfway through a value's life, perhaps after its text has already been checked, and then the answer would depend on call order. A boolean constructor argument kept in a final field avoids that. WmDate creates its VDate objects with the no-argument constructor, and the class has that constructor only implicitly. Once I declare another one the implicit one disappears, so I have to write it out, and it passes false. A small accessor reports which range a value has, so that code handed a VDate need not track it separately.

For the expressions, I keep strPatterns and _pattern as they are and add a second array beside them. Its first two entries are taken from strPatterns by reference, since those forms do not differ between the two modes. Only the third is new: it takes hours 12 and 13 with minutes 00 to 59, or exactly 14:00. The array initialiser reads strPatterns, so it has to come after it in the class body, because static fields are initialised in textual order. The compiled expression is static like the present one, so it is built once and not per value.

Take 2024-01-15+13:00. Under the present expressions, hour 13 is outside 00 to 11 and the text is not 12:00, so neither offset form matches. In the wide mode the new third expression matches it. The field extraction needs no new logic: the colon is at index 13, the slice runs from index 10 up to 16, and dateTimeZone becomes +13:00. That slice relies only on a sign, two hour digits and two minute digits, which holds for every offset in both modes, and I note that beside it.

The upper edge needs care. 2024-01-15+14:30 must fail in both modes, and it does: the new hour class stops at 13, and the 14 branch is tied to 00 minutes. 2024-01-15-14:00 passes in the wide mode, because the sign group takes either direction. 2024-01-15+12:45 is refused today and accepted in the wide mode, while 2024-01-15+12:00 is accepted in both, since the new expression covers what the old third one did.

One thing still has to be checked. The conversion and comparison of the extracted fields probably happen in CalendarValue, and I should confirm that nothing there applies a 12-hour limit of its own. An offset that passes the expression and is then refused or clamped later would make the option misleading. WmDate also does not gain the wide range by itself; it would have to ask for it, and that is a separate decision.

A test should pin both modes against the same inputs: 11:59, 12:00, 12:01, 13:59, 14:00, 14:01 and 15:00, each with both signs. The default mode accepts only the first two, the wide mode the first five. It should also check that a date without any offset still matches in the wide mode, that the accessor returns false for the no-argument constructor, and that the extracted dateTimeZone for a 14:00 input keeps its sign.

@@ -7,8 +7,30 @@
 
 /**
  * Represents a W3C date datatype value.
+ * <p>
+ * By default time zone offsets up to 12:00 are accepted. The full W3C range, up to 14:00 in
+ * either direction, has to be asked for when the value is created.
  */
 public class VDate extends CalendarValue {
+
+	// true if time zone offsets up to 14:00 are accepted, false if they end at 12:00
+	private final boolean _wideTimeZones;
+
+	/**
+	 * Creates a date value that accepts time zone offsets up to 12:00.
+	 */
+	public VDate() {
+		this(false);
+	}
+
+	/**
+	 * Creates a date value with the given range of time zone offsets.
+	 *
+	 * @param wideTimeZones true to accept offsets up to 14:00, false to accept them up to 12:00
+	 */
+	public VDate(boolean wideTimeZones) {
+		_wideTimeZones = wideTimeZones;
+	}
 
 	/**
      * gets the type of the value represented by this instance.
@@ -17,6 +39,15 @@
 	 */
 	public int getType() {
 		return TYPE_DATE;
+	}
+
+	/**
+	 * tells which range of time zone offsets this instance accepts.
+	 *
+	 * @return true if offsets up to 14:00 are accepted, false if they end at 12:00
+	 */
+	public boolean allowsWideTimeZones() {
+		return _wideTimeZones;
 	}
 	
 	
@@ -55,6 +86,7 @@
 		if (indexZ != -1)
 			fields.put("dateIsUTC", "true");
 		else if (indexColon != -1)
+			// sign, two hour digits, colon, two minute digits: the same for both offset ranges
 			fields.put("dateTimeZone", s.substring(indexColon-3, indexColon+3));
 		
 		return fields;
@@ -63,9 +95,9 @@
 	/**
      * get the pattern for this datatype
 	 *
-	 * @return the pattern of this datatype
+	 * @return the pattern of this datatype, for the range of time zone offsets chosen at creation
 	 */
-	PlugableRegex getPattern() { return _pattern; }
+	PlugableRegex getPattern() { return _wideTimeZones ? _widePattern : _pattern; }
 	
 	static final String[] strPatterns =
 		{"(-)?[0-9]*\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))(Z)?", // UTC
@@ -74,4 +106,13 @@
 		
 	static final PlugableRegex _pattern = PlugableRegex.create(PERL_REGEX, strPatterns);
 
+	// Same as strPatterns, but the last entry takes offsets from 12:00 to 14:00 instead of
+	// 12:00 alone. Must stay below strPatterns, which it reads.
+	static final String[] strWidePatterns =
+		{strPatterns[0],
+		strPatterns[1],
+		"(-)?[0-9]*\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))((\\+|-)(((1[2-3]):([0-5][0-9]))|(14:00)))?"}; // with time zone
+
+	static final PlugableRegex _widePattern = PlugableRegex.create(PERL_REGEX, strWidePatterns);
+
 }
